The icebreakers screen can hold a long list of questions, and once a user has scrolled down, the only way back to the first question is to swipe all the way up. The title above the list does nothing when tapped. Tapping it should bring the list back to the first question, with a short visible movement even from far down, so that the user keeps their bearings without a long wait. A tap on an empty list should do nothing. The questions shown, their order and the check for missing views should stay as they are.

The screen already looks up the title view in `onViewCreated`, but only compares the result with null. The comment there says as much: the title is only required to exist, and the binding keeps the root, the back button and the list. The reference is dropped straight after the check, so nothing can attach behaviour to the title, and a tap on it has no effect here. That is the whole gap: the view is found and then forgotten.

A tap on the title is a good place for this, because the view is guaranteed to be there whenever the screen opens. It needs no new layout element and no new text. A floating button would need both, and this file defines neither layouts nor strings. The one visible side effect is that `setOnClickListener` makes the title clickable, so accessibility services will present it as something that can be activated. That is accurate once it does something.

To keep the reference, I hold the title in a local `titleView` next to `recyclerRowBinding`, and assign it where the lookup happens. `missingId` is still set to `R.id.titleText` before that lookup, and the binding is still only built when the title is found, so a layout without it is still reported under the same id. I prefer a local to a new binding field, because `RecyclerRowBinding` is constructed here with the root, the button, the list and a number. Its constructor probably serves other screens too. A fragment property would also work, but it would then have to be cleared along with the view, for no benefit.

The simplest handler would call `smoothScrollToPosition(0)` and nothing more. That is fine near the top, but `RecyclerView` animates through every row in between, so the time grows with the distance. Calling `scrollToPosition(0)` avoids the wait but makes the content change abruptly, which is disorienting. I therefore combine them: beyond a fixed distance, the list jumps close to the top and animates only the last stretch. I set that distance to 10 rows in `MAX_ANIMATED_ROWS`. It is a judgement about feel, not a measured value.

Take a user whose first visible row is at position 60. Today a tap on the title leaves the list at 60. With the new handler, 60 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible row is at position 4, there is no jump and the list animates directly from 4 to 0. At exactly 10 the comparison is also false, so that case animates without a jump.

The order of the two calls matters in the far case. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old rows. Posting the smooth scroll to the list lets the pending layout run first. The near case has no pending jump and can animate at once.

With an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the handler returns before scrolling. The cast to `LinearLayoutManager` is a safe one; the list presumably always uses that layout manager, and with any other the tap would simply do nothing. The click listener captures the list itself rather than going through `binding`, so a tap handled late, while the view is being torn down, does not depend on the binding still being set. The adapter still receives this fragment and `tempQuestions` as before, so the rows are untouched.

A test should open the screen with a few dozen unanswered questions, scroll to the end, tap the title, and check that position 0 is visible once the list settles. A second case should start within the first 10 rows and expect the same end state. A third should tap the title with no questions left and expect no crash. It is also worth checking that the view with id `R.id.titleText` is not covered by another touch target in the layout, since that would swallow the tap.

@@ -3,6 +3,7 @@
  * binds the back button and the list, and sets a light status bar. It then takes the home view
  * model's question list and removes every question whose question_id matches one of the profile's
  * icebreakers. The remaining questions go to IceBreakersListAdapter together with this fragment.
+ * Tapping the title scrolls the list back to its first question.
  * The binding exists only between onViewCreated and onDestroyView.
  */
 package com.brirafen.app.ui.home.menu
@@ -70,15 +71,17 @@
         // Look up the required views; the last id tried is the one reported if one is missing
         var missingId = R.id.backButton
         var recyclerRowBinding: RecyclerRowBinding? = null
+        var titleView: TextView? = null
         val btnBack = ViewBindings.findChildViewById<ImageView>(view, missingId)
         if (btnBack != null) {
             missingId = 2131362863
             val rvList = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
             if (rvList != null) {
                 missingId = R.id.titleText
-                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                    // The title view is only required to exist; the binding keeps the root, the
-                    // back button and the list.
+                titleView = ViewBindings.findChildViewById<TextView>(view, missingId)
+                if (titleView != null) {
+                    // The binding keeps the root, the back button and the list; the title view is
+                    // held separately for its click listener.
                     recyclerRowBinding = RecyclerRowBinding(view as LinearLayout, btnBack, rvList, 1)
                 }
             }
@@ -130,5 +133,36 @@
         // filtered, the adapter gets that list itself.
         binding.listView.adapter =
             IceBreakersListAdapter(this, tempQuestions)
+
+        // The listener holds the list itself, so a late tap does not read a cleared binding
+        val rvQuestions = binding.listView
+        titleView?.setOnClickListener {
+            scrollToFirstQuestion(rvQuestions)
+        }
+    }
+
+    /**
+     * Scrolls back to the first question. From further down than MAX_ANIMATED_ROWS the list first
+     * jumps to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstQuestion(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out, so there is nothing to scroll to
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation starts after it
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Largest number of rows that a tap on the title scrolls through with an animation. */
+        const val MAX_ANIMATED_ROWS = 10
     }
 }
